One-tap login only suits the splash screen. A successful login always opens home and finishes the activity that started it, and that activity is never told how the attempt ended.

Let a screen start one-tap login and stay where it is after success. Also let it learn, once per attempt, whether the user was logged in, refused, cancelled, sent to the ordinary login, or got no token. A screen that stays open may try again, so each attempt must be judged on its own server response, never an earlier one. Callers that ask for nothing new keep today's navigation.

The entry point today is genLoginPage(activity), and the activity is the only thing a caller can say. The end of a successful login is jumpToHome, which posts PROFILE_CHANGED, calls Routers.toHome and then finishes the activity that ran the login. That is right for a launch screen, and SplashActivity does call genLoginPage(this) that way. It is wrong for any screen the user wants to come back to, such as one that only needs an account for a single action.

The second half of the need is silence. The attempt can end in several places: the 1000 ms fallback, the other-login button, the back icon, the server response and onTokenFailed. None of them tells the caller anything. A screen that stays alive needs to know whether to carry on, hide a spinner or leave things alone, so staying without being told would be only half useful.

I therefore give genLoginPage two optional parameters: whether to go home on success, defaulting to true, and a listener for the outcome, defaulting to null. With the defaults, genLoginPage(this) still compiles and still leads home. I also mark it @JvmOverloads, because default arguments alone would take the one-argument method away from any Java caller, and there may be some.

An alternative is to have callers watch PROFILE_CHANGED, which jumpToHome already posts. That event says only that a login happened. It says nothing about a refusal, a cancel or a missing token, and it cannot be tied to one attempt. I keep posting it in both modes, since its subscribers care about the profile and not about navigation, and I return before Routers.toHome when the caller wants to stay.

The outcomes follow what the code already distinguishes. Status 200 becomes LOGGED_IN, 400 becomes ACCOUNT_DISABLED and any other status becomes LOGIN_REFUSED. Every path that opens the ordinary login screen becomes ORDINARY_LOGIN, whether the cause is the late page, the other-login button or a failed server call, because the caller sees the same thing in each case. Leaving the page is CANCELLED, and a token failure with the page up is TOKEN_FAILED.

Several of these events can follow one another within one attempt. Tapping other login opens the ordinary screen and then quits the SDK page, and quitting might itself come back as a 700000 failure; I would have to check that against the SDK. So reportOutcome takes the listener out of its field before using it, and the first report wins. For the same reason I report ORDINARY_LOGIN before quitLoginPage in the other-login handler, so a cancel caused by our own quit cannot mask it.

onTokenFailed needs more care. If the token fails before the custom layout exists, the delayed fallback is still pending and is about to open the ordinary login screen. Reporting TOKEN_FAILED at that moment would tell the caller one thing while the screen does another. I keep a flag that onViewCreated sets and each genLoginPage call resets, and onTokenFailed reports only when it is true. Otherwise the fallback reports ORDINARY_LOGIN itself.

I deliver the listener through a fresh Handler on the main looper. The SDK callback thread is not something I want callers to depend on, and the click handlers swallow every Throwable, which would hide a bug in a caller's listener. I do not reuse delayCancelHandler, because onViewCreated clears everything pending on it and could drop a report along with the timeout.

Staying on the screen exposes a weakness in the observer. It is attached to oneKeyLoginLiveData after doOneKeyLogin starts, and LiveData hands its current value to a new observer. If the same activity logs in a second time, the view model is probably the same one, so the new observer first receives the previous response. The earlier observer is also still attached and would handle the new response as well.

Take a first attempt on an activity that ends with status 200 and a second one whose answer is 400. If the activity is still alive, the present lines feed the old 200 to the second observer straight away and treat it as the answer, before the 400 arrives. With the new lines, earlierResult holds that old object, the observer returns on seeing it, and the 400 is the first value it handles. The first observer has responseHandled set to true and ignores the 400.

I compare by identity, since each response should be a new object, and two answers with equal contents must still count as two. The comparison applies only when earlierResult is not null, so an unexpected null still reaches the existing result!! check as before. I prefer this to calling removeObservers(activity), which would also detach any observer the activity registers on the same data for itself. The default mode gains from this too: a retry after a failed server call no longer meets the old failure first.

For a plain example, take a screen that passes false and a listener, with a server answer of 200. At present there is no way to say this, and the activity is finished with home on top. Under the new lines PROFILE_CHANGED is posted, jumpToHome returns early, loginActivity is cleared and the listener gets LOGGED_IN. If the user taps the back icon instead, the page closes and the listener gets CANCELLED.

Some edges stay as they are. If the fallback fires and the SDK page still turns up late, the attempt has already been reported as ORDINARY_LOGIN, and a later success there is seen only through PROFILE_CHANGED. A new genLoginPage call while an older listener is waiting reports CANCELLED to the older one, so it is not silently lost. Since onTokenFailed detaches the auth listener, a retry needs init() first, and I say so in the doc comment. The comment on the 200 case also has to stop promising home unconditionally.

Tests should pin down that the defaults still post the event, route home and finish, and that passing false posts the event without the other two. They should check that each ending reports exactly one outcome, in particular other login followed by a 700000 failure, and a token failure before onViewCreated, which must give ORDINARY_LOGIN and not TOKEN_FAILED. The last case worth having is two attempts on one activity with different statuses, where each listener hears only its own result.

@@ -81,9 +81,67 @@
     var delayCancelHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How a one-tap attempt ended, as told to the listener given to genLoginPage().
+     */
+    enum class Outcome {
+        /** The server answered 200 and the user is logged in. */
+        LOGGED_IN,
+
+        /** The server answered 400: login is disabled for this account. */
+        ACCOUNT_DISABLED,
+
+        /** The server answered with any other status; only the auth page was closed. */
+        LOGIN_REFUSED,
+
+        /**
+         * The ordinary login screen was opened instead: the auth page came too late, the user
+         * chose the other login, or the server login failed.
+         */
+        ORDINARY_LOGIN,
+
+        /** The user left the auth page, or a newer attempt replaced this one. */
+        CANCELLED,
+
+        /** The auth page was showing but the SDK delivered no token. */
+        TOKEN_FAILED
+    }
+
+    /**
+     * Listener of the running attempt; reportOutcome() clears it, so it hears one outcome at most.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Whether a successful login opens home and finishes the activity; set by each genLoginPage().
+     */
+    private var goHomeAfterLogin = true
+
+    /**
+     * True once the custom layout of the current attempt exists. Until then the delayed fallback
+     * is still pending and decides how the attempt ends.
+     */
+    private var authPageShown = false
+
+    /**
      * 拉取授权页
-     */
-    fun genLoginPage(activity: BaseActivity) {
+     *
+     * init() must run before each attempt, because a token callback may detach the auth listener.
+     *
+     * @param goHomeOnSuccess true opens home and finishes the activity after a successful login;
+     * false leaves the activity as it is.
+     * @param onOutcome called on the main thread, at most once, when the attempt has ended.
+     */
+    @JvmOverloads
+    fun genLoginPage(
+        activity: BaseActivity,
+        goHomeOnSuccess: Boolean = true,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // A listener still waiting here belongs to an attempt that this one replaces.
+        reportOutcome(Outcome.CANCELLED)
+        outcomeListener = onOutcome
+        goHomeAfterLogin = goHomeOnSuccess
+        authPageShown = false
 
         TrendLog.e("login_ano", "genLoginPage: 开始进行一键登录页面的唤起")
         // Loading stays visible until the custom layout is created or the 1000 ms fallback fires,
@@ -96,6 +154,7 @@
         delayCancelHandler.postDelayed({
             activity.hideLoading()
             Routers.toLoginActivity(activity);
+            reportOutcome(Outcome.ORDINARY_LOGIN)
         }, 1000L)
 
         promiseIsChecked = false
@@ -112,6 +171,7 @@
                         activity.hideLoading()
                         //取消超时跳转
                         delayCancelHandler.removeCallbacksAndMessages(null)
+                        authPageShown = true
                         val btnOtherLogin = view.findViewById<TextView>(R.id.tv_other)
                         // Opens the normal login activity before closing the SDK page and tracks
                         // type 2, which separates it from the one-tap button's type 1; exceptions
@@ -119,6 +179,9 @@
                         btnOtherLogin.setOnSingleClickListener {
                             try {
                                 Routers.toLoginActivity(activity)
+                                // Reported before the page is closed, so that a cancel caused by
+                                // closing it cannot take the place of this outcome.
+                                reportOutcome(Outcome.ORDINARY_LOGIN)
                                 mPhoneNumberAuthHelper?.quitLoginPage()
                                 TrackingHelper.event(TrackingEvent.CLICK_LOGIN_PAGE)
                                     .addParams(TrackingKey.TYPE, 2)
@@ -136,6 +199,7 @@
                         backIcon.setOnSingleClickListener {
                             try {
                                 mPhoneNumberAuthHelper?.quitLoginPage()
+                                reportOutcome(Outcome.CANCELLED)
                             } catch (e: Throwable) {
                                 // ignore
                             }
@@ -267,11 +331,20 @@
             if (deviceToken.isEmpty()) {
                 deviceToken = KVPrefs.getString(CommonConst.Pref.UUID, "")
             }
+            // An activity that stays open may log in again with the same ViewModel. LiveData then
+            // hands the earlier response to the new observer, and the earlier observer also gets
+            // the new response; these two values let each observer handle only its own.
+            val earlierResult = loginViewModel.oneKeyLoginLiveData.value
+            var responseHandled = false
             // The request starts before the observer is attached. Results arrive through
             // oneKeyLoginLiveData, which LiveData delivers only while the activity is at least
             // started.
             loginViewModel.doOneKeyLogin(deviceToken, token, oaid)
             loginViewModel.oneKeyLoginLiveData.observe(activity, Observer { result ->
+                if (responseHandled || (earlierResult != null && result === earlierResult)) {
+                    return@Observer
+                }
+                responseHandled = true
                 if (result!!.isSuccess() &&
                     result.result != null
                 ) {
@@ -284,7 +357,8 @@
                     val status = model!!.status
                     AccountManager.setToken(result.result?.token.orEmpty())
                     // 400 means login is disabled: flags stay false and a toast is shown. 200 sets
-                    // IS_LOGIN and goes home. Any other status only closes the SDK page. The
+                    // IS_LOGIN and goes home, unless the caller asked to stay on its own screen.
+                    // Any other status only closes the SDK page. The
                     // AccountManager token is set in all three cases.
                     when (status) {
                         400 -> {
@@ -305,10 +379,18 @@
                     // Cleared only on this path, so after a failed attempt the activity is still
                     // held.
                     loginActivity = null
+                    reportOutcome(
+                        when (status) {
+                            200 -> Outcome.LOGGED_IN
+                            400 -> Outcome.ACCOUNT_DISABLED
+                            else -> Outcome.LOGIN_REFUSED
+                        }
+                    )
                 } else {
                     // Failure or a null result opens the ordinary login activity. The toast is
                     // wrapped in try because the activity may already be unusable.
                     Routers.toLoginActivity(activity)
+                    reportOutcome(Outcome.ORDINARY_LOGIN)
                     mPhoneNumberAuthHelper!!.quitLoginPage()
                     try {
                         activity.showToast("一键登录失败，请尝试手机号登录");
@@ -389,8 +471,17 @@
                             // ignore
                         }
                         TrendLog.e("login_ano", "onTokenFailed: 对应的登录日志为 -> ${tokenRet?.code}")
+                        if (authPageShown && "700000" == tokenRet?.code) {
+                            reportOutcome(Outcome.CANCELLED)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+
+                    // Does nothing after a cancel, which is already reported above. Without a
+                    // page, the delayed fallback opens the ordinary login and reports that.
+                    if (authPageShown) {
+                        reportOutcome(Outcome.TOKEN_FAILED)
                     }
 
                     // Runs after every failure, including the user's cancel (700000).
@@ -409,9 +500,23 @@
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
+    /**
+     * Tells the listener of the running attempt how it ended. Only the first call per attempt has
+     * an effect. A handler of its own is used because onViewCreated clears delayCancelHandler.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
+    }
+
     private fun jumpToHome(activity: BaseActivity) {
-        // Subscribers of PROFILE_CHANGED react to the login; the page that started it gives way to home.
+        // Subscribers of PROFILE_CHANGED react to the login, whether or not home is opened.
         LiveEventBus.get().with("PROFILE_CHANGED").post()
+        // The caller asked to stay: its activity is neither covered by home nor finished.
+        if (!goHomeAfterLogin) {
+            return
+        }
         Routers.toHome(activity)
         // Finishing the activity that ran the login leaves home as the visible screen.
         activity.finish()
